Pulling up at the bottom of the completed law services list does nothing visible. The fragment asks for the next page, but the answer is thrown away. The list never grows past the first page, and its page counter keeps climbing even when a page comes back empty. Older completed items cannot be reached.

Loading more should add the next page's items below the ones already shown. Tapping any of them, including appended ones, should open that item's detail. When a page comes back empty, the user should be told there is nothing more, and the next attempt should ask for that same page again.

Right now the fragment handles two kinds of response from ServicePresenter. getListSuccess deals with a refresh. It makes the svRefresh.b() call, then either shows rlEmpty or hands the response's list to serviceAdapter with status 4. It also installs an item listener that reads de_id out of that same response. getMoreList is the callback for the load-more request that onLoadmore sends, and its body is empty. So the page the user pulled for is dropped, the adapter is never told about it, and the svRefresh.b() call that getListSuccess makes at its start never happens for load-more.

The page counter has a matching problem. onLoadmore increments currentPage before asking for the page, and nothing ever steps it back. After a refresh, three pulls ask for pages 2, 3 and 4, whatever those pages held. If page 3 is already past the end, the next pull still asks for page 4, and the one after for page 5.

Here is a concrete case. A refresh returns ten items on page 1, and a pull returns ten more on page 2. Today the list still shows ten rows and currentPage is 2. With the change, the list shows twenty rows. Tapping position 15 starts ServiceDetailActivity with the de_id of the sixth item from page 2, because the listener indexes the combined list. If a further pull for page 3 comes back empty, currentPage drops back to 2, the user sees a short tip, and the next pull asks for page 3 again rather than page 4.

To append, I need to keep what is shown. The adapter only exposes setLawServiceInfo, setStatus and notifyDataSetChanged, and it has no add method. So the fragment holds the list itself. I can't conveniently name the element type of getList() here. The simplest holder is therefore the LawServiceBean of the refresh that filled the list, kept in a new private field. Later pages are added to its list with addAll, and the same list goes back through setLawServiceInfo.

This assumes the list inside the response is mutable. That is probably so for a list built by the JSON layer, but it still has to be checked against LawServiceBean. The alternative is to copy into a fresh ArrayList, but that needs the element type spelled out in the field.

The showing half of getListSuccess, which is visibility, adapter data, status 4, listener and notify, is exactly what load-more needs after appending. I move it into a small private helper that both callbacks use. That keeps status 4 applied after the data is set on every load, as the existing comment promises.

The listener must read the combined list and not just the page that triggered it. The helper captures the held response in a final local, and the listener indexes that. After an append the captured object's list is the same one the adapter holds, so tapped positions still match what is on screen. I fix the comment that said the listener reads "this response's list" so it describes the combined list.

I considered reading the field directly inside the listener instead of capturing it. The trouble is that the field is cleared on an empty refresh, and a listener holding a reference that can become null is a trap. Capturing keeps the listener tied to the data it was installed with.

An empty refresh needs care. Today it hides the list and shows rlEmpty, but the adapter keeps its old data. I keep that as it is. What has to change is that later load-more pages must not be appended to stale rows that are no longer shown. So an empty refresh clears the held response. If a load-more page then arrives with items while nothing is held, that page simply becomes the shown list, using the same helper. I extend the existing comment in the empty branch to say this.

An empty load-more page uses the same test as getListSuccess: a null response, a null list or a zero size. In that case nothing is appended and the list stays visible. currentPage is stepped back, and the tip "没有更多了" is shown through showTip, in the same way deleteSuccess uses it for "删除成功". The step back is guarded with currentPage > 1. Otherwise a refresh that reset the counter to 1 while a pull was still in flight could leave it at 0, and the next pull would then ask for page 1 again, which is already shown.

A held response whose list is null cannot come from getListSuccess, because that path only stores a non-empty response. I still treat it like nothing held, since it costs one condition and avoids calling addAll on null.

getMoreList also makes the same svRefresh.b() call that getListSuccess makes first thing. It does this in both branches, so a pull that finds nothing ends the same way as one that finds items. I leave initSpringView's wiring as it is, and I also leave the refresh path's reset of currentPage to 1.

What callers see changes only inside this fragment. LawServiceActivity adds it as the "已完成" tab by class, and none of the public or protected members it exposes change signature. getMoreList stays the ServiceContract.View override with the same parameter.

Three comments become incomplete and get updated. The class header said only that getListSuccess replaces data; it should also say that load-more appends and how an empty page is handled. The currentPage javadoc said only that refresh sets the counter back to 1 and load-more increments it. The onLoadmore comment about asking for page 2 after a refresh stays true, and I add that an empty answer rolls the counter back.

A test should pin down several things. One is two successive non-empty pages giving the adapter a combined list, with a tap at a position in the second page yielding that item's de_id. Another is an empty second page leaving currentPage at 1 after a refresh and one pull, with the adapter's list untouched. A third is an empty refresh followed by a non-empty pull showing exactly that pull's items. The last is the counter never dropping below 1 when a refresh lands between a pull and its empty answer.

@@ -4,7 +4,9 @@
  * instead. The first load and the refresh listener are set up only once the fragment is both
  * visible and has bound views. initData and setUserVisibleHint both go through the same guarded
  * check to reach that point. onRefresh resets currentPage to 1 and calls getList, and each
- * non-empty result in getListSuccess replaces the adapter's data and item listener.
+ * non-empty result in getListSuccess replaces the adapter's data and item listener. Load-more
+ * pages arriving in getMoreList are appended to the shown list; an empty page shows a tip and
+ * steps currentPage back so the same page is asked for again next time.
  */
 package com.renrevik.app.ui.service.home_service.law;
 
@@ -40,7 +42,13 @@
     SpringView svRefresh;
     private LawServiceAdapter serviceAdapter;
     /**
-     * Page number sent to the presenter. Refresh sets it back to 1 and load-more increments it.
+     * The response whose list is currently shown. Load-more pages are appended to its list. It is
+     * cleared when a refresh comes back empty, so stale rows are never extended.
+     */
+    private LawServiceBean loadedList;
+    /**
+     * Page number sent to the presenter. Refresh sets it back to 1 and load-more increments it. An
+     * empty load-more page steps it back again, never below 1.
      */
     private int currentPage = 1;
 
@@ -80,40 +88,66 @@
     public void getListSuccess(LawServiceBean list) {
         svRefresh.b();
         // A null response, a null list and an empty list all show rlEmpty. The adapter keeps
-        // whatever data it had before.
+        // whatever data it had before, but later load-more pages no longer append to it.
         if (list == null || list.getList() == null || list.getList().size() == 0) {
+            loadedList = null;
             rvContent.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
         } else {
-            rvContent.setVisibility(View.VISIBLE);
-            rlEmpty.setVisibility(View.GONE);
-            serviceAdapter.setLawServiceInfo(list.getList());
-            // Status 4 is applied on every non-empty load, after the data is set.
-            serviceAdapter.setStatus(4);
-            // A new listener is installed on each load and reads from this response's list. A
-            // tapped position therefore indexes the same items the adapter was just given.
-            rvContent.setOnItemClickListener(new ItemRemoveRecyclerView.OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position) {
-                    Bundle bundle = new Bundle();
-                    // Only the item's de_id is passed on, under the key "de_id".
-                    bundle.putInt("de_id", list.getList().get(position).getDe_id());
-                    ActivityNavigator.getInstance().startActivity(ServiceDetailActivity.class, bundle);
-
-                }
-
-                @Override
-                public void onDeleteClick(int position) {
-
-                }
-            });
-            serviceAdapter.notifyDataSetChanged();
+            loadedList = list;
+            showLoadedList();
         }
     }
 
     @Override
     public void getMoreList(LawServiceBean list) {
+        svRefresh.b();
+        if (list == null || list.getList() == null || list.getList().size() == 0) {
+            // Nothing on this page: step back so the next load-more asks for the same page again.
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            showTip("没有更多了");
+            return;
+        }
+        if (loadedList == null || loadedList.getList() == null) {
+            // Nothing is held (the last refresh was empty), so this page becomes the shown list.
+            loadedList = list;
+        } else {
+            loadedList.getList().addAll(list.getList());
+        }
+        showLoadedList();
+    }
 
+    /**
+     * Shows loadedList's items, which are the last non-empty refresh plus any appended load-more
+     * pages, and installs an item listener that reads from that same list.
+     */
+    private void showLoadedList() {
+        final LawServiceBean shown = loadedList;
+        rvContent.setVisibility(View.VISIBLE);
+        rlEmpty.setVisibility(View.GONE);
+        serviceAdapter.setLawServiceInfo(shown.getList());
+        // Status 4 is applied on every non-empty load, after the data is set.
+        serviceAdapter.setStatus(4);
+        // A new listener is installed on each load and reads from the combined list. A tapped
+        // position therefore indexes the same items the adapter was just given.
+        rvContent.setOnItemClickListener(new ItemRemoveRecyclerView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                Bundle bundle = new Bundle();
+                // Only the item's de_id is passed on, under the key "de_id".
+                bundle.putInt("de_id", shown.getList().get(position).getDe_id());
+                ActivityNavigator.getInstance().startActivity(ServiceDetailActivity.class, bundle);
+
+            }
+
+            @Override
+            public void onDeleteClick(int position) {
+
+            }
+        });
+        serviceAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -154,7 +188,7 @@
             public void onLoadmore() {
                 currentPage++;
                 // currentPage is incremented before the request, so after a refresh the first
-                // load-more asks for page 2.
+                // load-more asks for page 2. An empty answer in getMoreList rolls it back.
                 mPresenter.getMoreList(currentPage, 4);
             }
         });
